The expired-sid test sets the mailbox sid to "expired" before opening a mail, sending and paging, but it only checks that each screen ends up working. It never checks that a new sid was fetched. A client that ignored the stored sid would pass just as well. The test should prove that each of the three paths renews the sid after it expires.

In `expiredMailboxSidIsRenewedForDetailAndSend` the stored sid is overwritten with "expired" three times. The first is before the detail screen opens, the second before the compose screen sends, and the third before the list loads its next page. The only checks are on outcomes: the detail header reaches five children, `sent(c)` holds and lisi's inbox has the mail, and the list grows to 12 rows. The comment says the five header rows "show that the sid was renewed and the load retried", but they don't. They only show that the load succeeded. If the detail, compose or list code kept a sid in memory and never read the overwritten one, every assertion would still pass, and renewal would go untested. The test contradicts its own name.

The file already has the means to check this directly. `server.keys` records each request by name, and the first inbox test asserts the sequence `MailList`, `GetSid`, `MailList` for a list load with no usable sid. I will take the size of `server.keys` just before each action that should hit the expired sid. After the matching wait, I will look only at the requests made since then. That keeps out the `GetSid` already triggered by the first `folder("1")` load, and any requests made while the compose screen was being built.

Each path gets a check it can actually support. For the detail screen I only know the renewal key, so I assert that `GetSid` shows up among the requests made after the sid expired. For sending I assert that `GetSid` was requested, and that the last `SendMail` comes after it, so the retry is the one that went through. For paging I reuse the first test's pattern: the last three keys must be `MailList`, `GetSid`, `MailList`, and at least three requests must have happened since the marker, so the whole sequence belongs to this page load and not the earlier one. I avoid matching every request exactly on the detail and send paths. The request names there, apart from `GetSid` and `SendMail`, are probably not something the test can rely on.

Here is a concrete case. Suppose the list's first load left `server.keys` ending in `MailList, GetSid, MailList` at size n, and the page-two load reused an in-memory sid and sent just one `MailList`. Today the rows still reach 12 and the test passes. With the new check, the last three keys become `GetSid, MailList, MailList`, and only one request happened since the marker, so the test fails. If the app renews properly, the keys end in n+1 `MailList`, n+2 `GetSid`, n+3 `MailList`, and both checks pass.

The marker is a plain `int` reused across the three sections. It is never read inside a `waitFor` lambda, so reassigning it is fine. I will reword the comments that claimed the header rows proved renewal, and the one saying the send path renews "the same way", so they describe what is really checked. No existing assertion is dropped or loosened.

@@ -518,26 +518,39 @@
         clickRow(list, 0);
         Intent i = shadowOf(list).getNextStartedActivityForResult().intent;
         // Replacing the stored sid with "expired" before the detail opens forces a refused
-        // request, and the 5 header rows show that the sid was renewed and the load retried.
+        // request. The 5 header rows show the load succeeded, and a GetSid request made after the
+        // sid expired shows it was renewed rather than taken from a sid kept in memory.
         LoginHelper.setSID(list, "expired");
+        int before = server.keys.size();
         EmailDetailActivity_OAgaizao d = open(EmailDetailActivity_OAgaizao.class, i);
         assertTrue(waitFor(() -> ((ViewGroup) d.findViewById(R.id.activity_email_detail_addbody_lin)).getChildCount() == 5));
         assertFalse(d.isFinishing());
+        assertTrue(String.valueOf(server.keys), server.keys.subList(before, server.keys.size()).contains("GetSid"));
 
         EmailCreateNewActivity_OAgaizao c = compose(new Intent(PKG + "EmailCreateNewActivity_OAgaizao"));
         type(c, R.id.activity_email_new_recPerson_et, "lisi@oa.example");
         type(c, R.id.activity_email_new_title_et, "续期后发送");
-        // The send path renews an expired sid the same way.
+        // The send path must also fetch a new sid, and the SendMail that succeeds must come after
+        // that renewal.
         LoginHelper.setSID(c, "expired");
+        before = server.keys.size();
         click(c, R.id.topItem_actionButton);
         assertTrue(sent(c));
         assertNotNull(mail("lisi", "1", "续期后发送"));
+        List<String> sendKeys = server.keys.subList(before, server.keys.size());
+        assertTrue(String.valueOf(sendKeys), sendKeys.contains("GetSid"));
+        assertTrue(String.valueOf(sendKeys), sendKeys.lastIndexOf("SendMail") > sendKeys.indexOf("GetSid"));
 
         // 列表第一次加载已重取过一次 sid；再次过期时翻页照样重取
         LoginHelper.setSID(list, "expired");
+        before = server.keys.size();
         ListView lv = listView(list);
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.load_more_view).performClick();
         assertTrue(waitFor(() -> rows(list).size() == 12));
         assertFalse(list.isFinishing());
+        // The page load itself is refused, renews the sid and is sent again, all after the sid
+        // expired.
+        assertTrue(String.valueOf(server.keys), server.keys.size() - before >= 3);
+        assertEquals(Arrays.asList("MailList", "GetSid", "MailList"), server.keys.subList(server.keys.size() - 3, server.keys.size()));
     }
 }
